The edit-cover screen loses the user's work too easily. If Android destroys the activity while the camera or the cropper is open, the pending photo path and the cropped cover are lost. A camera result then arrives with no file to crop. Pressing back, or the back arrow, after cropping a new cover silently throws it away without uploading it. The screen should keep the picked or cropped cover across recreation, keep showing it, and ask before discarding an unsent cover. Once a cover has been uploaded successfully, it should no longer count as unsaved.

The screen keeps two pieces of transient state in plain fields. mTakePhoto is the temp file path that takePhoto hands to the camera. changedPath is the cropped file path that comes back from ImageCropActivity. Neither is written to the instance state bundle. Camera and crop both run as separate activities, and Android is free to destroy this activity, or its whole process, while they are in front. When it comes back, onActivityResult runs on a fresh instance where both fields are null.

For the camera, that matters right away. Take the flow where takePhoto sets mTakePhoto to DIR.TEMP followed by a millisecond stamp and ".jpg", and the activity is then recreated. When RESULT_OK arrives for REQUEST_CAMERA, the present code calls cropImage(mTakePhoto) with null. ImageCropActivity is started with a null "photo" extra, which it probably cannot handle sensibly. The photo the user just took sits in the temp directory and nothing refers to it anymore.

For the crop, the loss is quieter. If the user crops a cover and the activity is recreated by rotation or memory pressure before they tap submit, changedPath is null again. afterOnCreate redraws the server cover from App.getApp().getUserInfo().getShowcover(), so the new cover vanishes from the preview. saveCover then sees an empty changedPath and simply finishes without uploading anything.

A second, related gap is leaving the screen. The iv_back case calls this.finish() directly, and the system back key is not overridden at all. A user who has cropped a new cover and backs out loses it with no warning. The submit button itself also finishes silently when nothing was cropped, which is fine, because then there really is nothing to lose.

The fix for the first part is the ordinary Android one. I will override onSaveInstanceState to store mTakePhoto and changedPath under two private keys. Then I will read them back in afterOnCreate, which already receives savedInstanceState. I make the override public rather than protected, so it compiles whether or not BaseActivity already widened it. I considered persisting to preferences or to App's user info instead. The state is strictly per-screen and per-task, though, and the bundle is exactly what the framework restores when it re-delivers the pending activity result. Storing it anywhere longer-lived would leave stale paths behind after the screen is closed normally.

On restore, a cropped path may point to a file that no longer exists, for example if temp files were cleaned in the meantime. In that case I drop changedPath back to null, so the screen behaves as if nothing was cropped rather than previewing and uploading a missing file. When a valid changedPath survives, afterOnCreate previews it at the same 250x310 size used after a crop, instead of reloading the server cover. The existing comment about that size stays true for the server-cover branch.

The camera branch gets its own check. If mTakePhoto is still empty, or the file at that path does not exist, I show a short toast asking the user to try again instead of starting the cropper with nothing. With the restore in place, this should only happen when the camera really produced no file. The gallery branch is left alone. Its path comes from the returned intent, not from saved state, so recreation does not affect it.

For leaving the screen, both the back arrow and onBackPressed go through one helper. If there is no pending cover, it finishes exactly as today. If changedPath is set, it shows an AlertDialog asking whether to discard the new cover, with a button that finishes and a button that keeps editing. The dialog is created once and reused, the same lazy pattern mPhotoChooseDialog already follows. The strings are hardcoded Chinese text, like every other message in this class. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The confirmation only makes sense if changedPath stops meaning "unsaved" after an upload succeeds. Today a successful upload leaves changedPath set. With the new prompt, backing out after a successful upload would wrongly ask about discarding it. Tapping submit again would also upload the same file a second time. So in onHttpSuccess, when HttpUtils.isSuccess accepts the response, I clear changedPath, but only if it still equals the path that was uploaded. That guard matters if a newer crop somehow replaced changedPath while the request was in flight: the newer one stays pending. To use path inside the anonymous listener, the upLoadCover parameter becomes final, which changes nothing for its only caller. On failure, changedPath is kept, so the user can retry with submit, as they can today.

Some behaviour stays exactly as it is. With no crop, submit still finishes without a request, so the comment in saveCover remains correct. Cancelled results still leave changedPath and the preview untouched. The upload URL, the multipart field name, the token in the query string and the user-detail refresh with its EventBus post are all unchanged. Nothing outside the class needs to change. The other screen opens this one with startActivity(EditCoverActivity.class) and passes nothing, so it is unaffected.

Two comments become false and need rewriting. The one on changedPath says it stays empty until a crop succeeds. It now also survives recreation and is cleared after a successful upload. The one on mTakePhoto says it is set in takePhoto and read on the camera result. It is now also saved and restored, which is the reason the camera result can still find it. I also extend the comment in onHttpSuccess to mention the clearing.

Here are two examples. First, the camera is open, the process is killed, and the user then confirms the photo. Today mTakePhoto is null and the cropper receives null. After the change, mTakePhoto is restored to the same temp path, the file exists, and the cropper opens on it. Second, the user crops a cover and presses back. Today the activity finishes and the crop is lost. After the change, the dialog appears. "继续编辑" keeps the screen and the preview, and "放弃" finishes. The same back press right after a successful upload of that crop finishes directly, because changedPath has been cleared.

A test should pin these cases down. Recreating the activity after a crop keeps the cropped preview, and submit then uploads that path. A camera result after recreation reaches ImageCropActivity with the original temp path. A restored changedPath pointing to a deleted file is treated as no change. Back with a pending cover shows the dialog, and back without one finishes. After a successful upload, back finishes without a prompt, while after a failed upload the prompt still appears.

@@ -7,6 +7,8 @@
  */
 package com.brivania.app.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,16 @@
      */
     private final static int REQUEST_AVATAR_CROP = 3;
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_CHANGED_PATH = "state_changed_path";
+    /**
+     * Asks before leaving while a cropped cover has not been uploaded. Created lazily on the first
+     * such attempt and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Created lazily on the first tap of the cover and reused afterwards, so the listener below is
      * attached only once.
      */
@@ -60,7 +72,9 @@
     ImageView iv_cover;
     /**
      * Holds the cropped image path returned by ImageCropActivity. It stays empty until a crop
-     * succeeds, and saveCover uses that to decide between uploading and simply closing.
+     * succeeds, and saveCover uses that to decide between uploading and simply closing. It is kept
+     * across activity recreation and cleared again once that file has been uploaded successfully,
+     * so a non-empty value always means a cover the user has not sent yet.
      */
     private String changedPath;
     private
@@ -89,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                leaveOrConfirm();
                 break;
             case R.id.iv_cover:
                 showPhotoChooseDialog();
@@ -103,9 +117,26 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Shows the cover URL from the cached user info at 250x310, the same size used for the
-        // cropped preview in onActivityResult.
-        Utils.showImage(this, iv_cover, 250, 310, NetConfig.getImageUrl(App.getApp().getUserInfo().getShowcover()));
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the camera or the cropper is in front, so the
+            // pending camera file and the unsent cropped cover are read back here.
+            mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+            changedPath = savedInstanceState.getString(STATE_CHANGED_PATH);
+            // A cropped file that no longer exists cannot be previewed or uploaded, so the screen
+            // falls back to behaving as if nothing was cropped.
+            if (!CommonUtil.isEmpty(changedPath) && !new File(changedPath).exists()) {
+                changedPath = null;
+            }
+        }
+        if (hasPendingCover()) {
+            // A cropped cover that was not uploaded before recreation is previewed again instead
+            // of the server cover, at the same size used in onActivityResult.
+            Utils.showImage(this, iv_cover, 250, 310, changedPath);
+        } else {
+            // Shows the cover URL from the cached user info at 250x310, the same size used for the
+            // cropped preview in onActivityResult.
+            Utils.showImage(this, iv_cover, 250, 310, NetConfig.getImageUrl(App.getApp().getUserInfo().getShowcover()));
+        }
     }
 
     private void showPhotoChooseDialog() {
@@ -140,7 +171,7 @@
         }
     }
 
-    private void upLoadCover(String path) {
+    private void upLoadCover(final String path) {
         if (!CommonUtil.isEmpty(path)) {
             // The same progress call is reused with an updated message from onRequestProgress, so
             // a single indicator shows the percentage.
@@ -183,9 +214,14 @@
                         public void onHttpSuccess(String s) {
                             dismissProgress();
                             // Both outcomes dismiss the progress first. Only a response that
-                            // HttpUtils.isSuccess accepts triggers the user-detail refresh.
+                            // HttpUtils.isSuccess accepts triggers the user-detail refresh and
+                            // clears the pending cover; a failed upload keeps it for a retry.
                             if (HttpUtils.isSuccess(s)) {
                                 showToastShort("封面上传成功");
+                                // A newer crop made while uploading stays pending.
+                                if (path.equals(changedPath)) {
+                                    changedPath = null;
+                                }
                                 getUserInfo();
                             } else {
                                 showToastShort("封面上传失败");
@@ -249,7 +285,8 @@
 
     /**
      * Set in takePhoto and read when the REQUEST_CAMERA result arrives, because the camera result
-     * is identified by this path rather than by the returned intent.
+     * is identified by this path rather than by the returned intent. It is saved with the instance
+     * state so the result can still find the file if the activity was recreated meanwhile.
      */
     private String mTakePhoto;
 
@@ -268,7 +305,13 @@
                     cropImage(picPath);
                     break;
                 case REQUEST_CAMERA:
-                    cropImage(mTakePhoto);
+                    // mTakePhoto is restored in afterOnCreate after a recreation; without a file
+                    // written by the camera there is nothing to crop.
+                    if (CommonUtil.isEmpty(mTakePhoto) || !new File(mTakePhoto).exists()) {
+                        showToastShort("拍照失败，请重试");
+                    } else {
+                        cropImage(mTakePhoto);
+                    }
                     break;
                 case REQUEST_AVATAR_CROP:
                     // The crop result returns its output path under the same "photo" key used to
@@ -291,5 +334,50 @@
         startActivityForResult(intent, REQUEST_AVATAR_CROP);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterOnCreate.
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putString(STATE_CHANGED_PATH, changedPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True while a cropped cover exists that has not been uploaded successfully.
+     */
+    private boolean hasPendingCover() {
+        return !CommonUtil.isEmpty(changedPath);
+    }
+
+    /**
+     * Closes the screen right away when there is nothing unsent, otherwise asks whether to
+     * discard the new cover first.
+     */
+    private void leaveOrConfirm() {
+        if (!hasPendingCover()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("新封面还未上传，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
 
 }
